When a disguise is active, the first-person arm renderer leaves OpenGL state behind. During a shape shift it switches blending on and sets a faded colour. It then returns false, and nothing ever turns blending off or resets the colour, so whatever renders next inherits the fade. The opaque path with a zero timer has the opposite problem: it never sets a colour, so the disguise arm can pick up a stale faded one. The disguise arm should be drawn at the intended opacity and leave the GL state exactly as it found it. The hero arm's fade should stay unchanged.

`preRenderArm` has two ways of ending for a disguised player, and both return false. Returning false probably means the default renderer does not draw the hero arm for this pass, so this method is the last code to touch the arm state. In the fading branch, the disguise arm is drawn inside a block that enables `GL_BLEND`, sets the blend function, lowers the alpha threshold and calls `glColor4f` with the faded alpha. Before returning, only the alpha threshold and the matrix are restored. Blending stays enabled and the current colour keeps the faded alpha. The comment there says the state "matches the non-disguise path", and that is true in a narrow sense. But the non-disguise path leaves blend and colour set on purpose, because the hero arm is drawn next and needs them. The disguise path has no such follow-up, so the state simply leaks.

The zero-timer branch has the reverse weakness. It binds the disguise skin and renders the arm without ever calling `glColor4f`. If earlier rendering left the current colour semi-transparent, the "opaque" disguise arm inherits that alpha. One example is the non-disguise fade, which leaves alpha behind on purpose. A stale 0.8 from the fade would make a fully settled disguise arm draw at 0.8.

The code that draws the disguise arm is also duplicated: bind skin, sync `field_78112_f` into `playerModel`, render at 0.0625F. It appears once per branch, and only one copy has any state handling around it. That duplication is probably why the two copies drifted apart. So I want one private routine that draws the disguise arm and owns all of its GL state. Both branches call it, with the opacity and whether to fade as arguments.

For saving and restoring, I could write out the inverse calls by hand: disable blend, reset the alpha function to 0.1, reset the colour to white. That assumes I know what the caller had. If blending was already on, turning it off would break the caller instead. `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT` covers exactly what the routine touches. `GL_ENABLE_BIT` covers the blend enable flag. `GL_COLOR_BUFFER_BIT` covers the blend function and the alpha test function. `GL_CURRENT_BIT` covers the current colour. `glPopAttrib` then puts back whatever was there, with no guessing. It sits outside the existing `glPushMatrix`/`glPopMatrix` pair, so the two stacks nest cleanly.

Inside the routine, the colour is always set explicitly, 1F in the opaque case, so the zero-timer disguise is truly opaque. Blending and the near-zero alpha threshold are applied only when fading. That keeps the zero-timer path free of blend state, as it is today. It also keeps the fading path's look unchanged, including at a timer of exactly 1, where the triangle curve gives alpha 1 but the original still drew with blending on.

The triangle curve moves into its own small method so the branch reads plainly. Its values stay the same: 1 - (t > 0.5 ? 1 - t : t) * 2. The existing comment about the curve goes with it, since it still holds. The timer is now read once into a local rather than twice. Both reads came from the same player in the same call, so this changes nothing.

The non-disguise fading path must keep its net effect, because the default hero arm is probably drawn straight after with that state. Today it leaves `GL_BLEND` on, sets the source-alpha blend function and the faded colour, and ends with the alpha function at 0.1. The push/pop and the 0.0039 threshold that was overwritten right away did nothing between them. I keep the enable, the blend function, the colour and the final `glAlphaFunc(GL_GREATER, 0.1F)`, so the resulting state is identical. The file header and the stale comment about restoring are updated to describe what each path now leaves behind.

Two examples. With a disguise and a timer of 0.1, the current code draws the arm at alpha 0.8 and returns false. Blending is still enabled and the colour is (1, 1, 1, 0.8), so the next thing drawn is probably the held item, and it renders translucent. With the new lines the arm still draws at 0.8, but afterwards blend, blend function, alpha function and colour are exactly as they were before the call. With a disguise, a timer of 0, and a leftover colour alpha of 0.8, the current code draws the disguise arm at 0.8. The new code draws it at 1 and then restores the 0.8 it found. Without a disguise nothing changes, and the method still returns true.

Edge cases: a timer of exactly 0.5 gives alpha 0, and the low alpha threshold still lets the arm fade out smoothly. The attribute push happens once per arm render, so stack depth is not a concern. A test needs a GL context. It should query `glIsEnabled(GL_BLEND)` and `GL_CURRENT_COLOR` before and after `preRenderArm` for a disguised player at timers 0, 0.1 and 0.5, and expect them unchanged. For an undisguised player at 0.1 it should expect blending on with colour alpha 0.8.

@@ -2,8 +2,10 @@
  * Draws the first-person arm for a JSON-configured shape-shifting hero, with ModelMartianManhunter
  * as the hero model. A non-null disguise name makes it bind that name's skin, copy the hero
  * model's field_78112_f pose into a plain ModelBiped, draw that part and return false. Without a
- * disguise it returns true. A nonzero SHAPE_SHIFT_TIMER wraps this in a pushed matrix with alpha
- * blending, and the colour alpha depends on how far the transition has run.
+ * disguise it returns true. A nonzero SHAPE_SHIFT_TIMER fades the arm with alpha blending, and the
+ * colour alpha depends on how far the transition has run. The disguise arm saves and restores every
+ * GL attribute it touches; the hero arm path leaves blending and the faded colour set for the
+ * default renderer that draws it next.
  */
 package com.selvivo.heroes.client.render.hero;
 
@@ -40,43 +42,63 @@
     @Override
     public boolean preRenderArm(EntityPlayer player, ItemStack stack, HeroIteration iter, int slot, int pass) {
         String disguise = Vars.DISGUISE.get(player);
+        float timer = Vars.SHAPE_SHIFT_TIMER.get(player);
 
-        // Zero timer: no fade is applied, and a disguise is drawn opaque.
-        if (Vars.SHAPE_SHIFT_TIMER.get(player) == 0) {
+        // Zero timer: no fade is applied, and a disguise is drawn fully opaque.
+        if (timer == 0) {
             if (disguise != null) {
-                mc.func_110434_K().func_110577_a(TextureHelper.getSkin(disguise));
-                ModelBipedMultiLayer.sync(model.field_78112_f, playerModel.field_78112_f);
-                playerModel.field_78112_f.func_78785_a(0.0625F);
+                renderDisguiseArm(disguise, 1F, false);
                 return false;
             }
         } else {
-            float shapeShift = Vars.SHAPE_SHIFT_TIMER.get(player);
-            // Triangle-shaped alpha curve: timer 0.1 gives 0.8, 0.5 gives 0, and 0.9 gives 0.8, so
-            // the arm vanishes halfway through the shift.
-            shapeShift = 1F - (shapeShift > 0.5F ? 1F - shapeShift : shapeShift) * 2F;
+            float shapeShift = getShiftAlpha(timer);
 
-            GL11.glPushMatrix();
+            if (disguise != null) {
+                renderDisguiseArm(disguise, shapeShift, true);
+                return false;
+            }
+
+            // The hero arm is drawn by the default renderer after this returns true, so blending
+            // and the faded colour stay set for it; the alpha threshold is left at its usual value.
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1F, 1F, 1F, shapeShift);
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        }
+
+        return true;
+    }
+
+    /**
+     * Triangle-shaped alpha curve: timer 0.1 gives 0.8, 0.5 gives 0, and 0.9 gives 0.8, so the arm
+     * vanishes halfway through the shift.
+     */
+    private float getShiftAlpha(float timer) {
+        return 1F - (timer > 0.5F ? 1F - timer : timer) * 2F;
+    }
+
+    /**
+     * Draws the disguise skin's right arm at the given opacity. Enable flags, blend and alpha
+     * functions and the current colour are saved first and restored afterwards, because nothing
+     * else draws the arm once a disguise has taken over, so nothing else would clean them up.
+     */
+    private void renderDisguiseArm(String disguise, float alpha, boolean fade) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glPushMatrix();
+
+        if (fade) {
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // Near-zero alpha threshold lets almost transparent pixels render during the fade.
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
-            GL11.glColor4f(1F, 1F, 1F, shapeShift);
-
-            if (disguise != null) {
-                mc.func_110434_K().func_110577_a(TextureHelper.getSkin(disguise));
-                ModelBipedMultiLayer.sync(model.field_78112_f, playerModel.field_78112_f);
-                playerModel.field_78112_f.func_78785_a(0.0625F);
-                // Alpha threshold and matrix are restored before returning, so the GL state
-                // matches the non-disguise path.
-                GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-                GL11.glPopMatrix();
-                return false;
-            }
-
-            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-            GL11.glPopMatrix();
         }
 
-        return true;
+        GL11.glColor4f(1F, 1F, 1F, alpha);
+        mc.func_110434_K().func_110577_a(TextureHelper.getSkin(disguise));
+        ModelBipedMultiLayer.sync(model.field_78112_f, playerModel.field_78112_f);
+        playerModel.field_78112_f.func_78785_a(0.0625F);
+
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 }
